When a SettingConfigService is created before the runtime configuration is available, construction succeeds, and every setting that relies on the configuration later fails with a NullPointerException. Nothing in that failure says that the configuration was missing from the start, which setting was wanted, or where the service was created too early. Such a read should fail with an IllegalStateException that states the reason and the setting, plus the package for per-package settings, and that leads back to the place of creation. Creating the service must still succeed, and reads with a configuration present must not change.

The constructor calls RuntimeCore.getConfig once and stores whatever comes back in the config field. Each forwarding getter then dereferences that field directly. If the one fetch gave null, nothing happens at construction, and the first getter that somebody calls throws a NullPointerException. The field comment already says so, which means the case is known but left to the language to report.

That report is a poor one because cause and symptom are far apart. The mistake is creating the service too early, but the stack trace starts in a getter that may run much later and on behalf of quite different code. The code supplies no message of its own; at best the runtime describes a call on a null reference. Since the field is assigned only in the constructor, the instance never recovers either, so the same unexplained failure comes back on every read.

The obvious alternative is to throw from the constructor as soon as the fetch gives null. I decide against it. VirtualCoreService does a plain return of new SettingConfigService(), so an exception there would take away an object that it gets today. The header comment also says that the three package checks at the end answer false whatever they are given, so an instance without a config is still partly usable. Failing on the read that really needs the config keeps both of these intact.

Another option is to fetch the config again when a getter finds null. That would hide the ordering mistake and alter the documented rule that the object is fetched once and that a later one is not seen by an existing instance. It is a change of behaviour and not of error reporting, so I leave it alone. Returning null or false as a default is worse still: a caller would take a made-up package name or flag for the configured one.

So I put a small check, requireConfig, in front of each of the ten forwarding calls. It does nothing when config is set; otherwise it throws an IllegalStateException built by configMissing. The type fits the situation, because the argument is fine and it is the object that is in the wrong state. It does differ from what is thrown now, so any code that catches NullPointerException around these getters would have to be looked at. I think that is unlikely, but it still has to be checked.

The message alone cannot say who created the service too early, and that is the most useful fact for a fix. For that reason the constructor makes an IllegalStateException at the moment it sees null and keeps it in missingConfig without throwing it. Its stack trace is that of the creating code. A failing getter passes it on as the cause, so one report holds both the read and the creation. When the config is present, the field stays null and no exception object is built.

Take an instance created while getConfig gives null, and call getMainPackageName on it. Under the present lines, this.config.getMainPackageName() throws a NullPointerException. Under the new ones the call throws an IllegalStateException reading "Cannot read getMainPackageName: no runtime config was available when SettingConfigService was created", with the recorded exception as its cause. With a config present, requireConfig returns at once and the same forwarding call gives the same string as before.

The two per-package settings, isDisableTinker and isUseRealDataDir, have one more useful detail, so they go through an overload that takes the package name. On the same broken instance, isDisableTinker("com.example.app") fails with a message that begins "Cannot read isDisableTinker for package com.example.app". A null package name simply shows as null in that text, and with a config present it is still handed on untouched. I join the strings only inside the null branch, so that an ordinary read does not pay for text that nobody sees.

These getters are probably also reached from another process through the service, though that still has to be confirmed. In that case the cause may not survive the trip, and only the type and the message would arrive. This is why the outer message states the reason in full and does not lean on the cause for it. The cause is an extra for whoever reads the trace locally.

The comments have to follow. The field comment names NullPointerException, which stops being true, and the header should say that construction succeeds while the forwarding getters throw. A test should create the service with getConfig giving null and pin down that construction does not throw, that each of the ten getters throws IllegalStateException with its own name in the message, that the per-package ones include the package, and that the cause is set. It should also check that the fixed checks still answer false on that instance, and that with a config present the values and the package argument pass straight through.

@@ -2,7 +2,9 @@
  * Adapts the runtime configuration object from RuntimeCore.getConfig to ISettingConfig. That
  * object is fetched once in the constructor, so a different object returned later is not seen by
  * an existing instance. Each forwarding getter reads the held object at call time. The three
- * package checks at the end ignore their argument and answer false.
+ * package checks at the end ignore their argument and answer false. If the one fetch gave null,
+ * construction still succeeds, but each forwarding getter throws an IllegalStateException that
+ * names the setting and has the place of construction as its cause.
  */
 package com.va.host.lib;
 
@@ -12,62 +14,109 @@
 public class SettingConfigService implements ISettingConfig {
     /**
      * Assigned only in the constructor; if getConfig returned null there, every forwarding getter
-     * throws NullPointerException.
+     * throws IllegalStateException.
      */
     private AmwayItem config;
+
+    /**
+     * Made in the constructor if getConfig returned null there, otherwise null. Its stack trace
+     * shows who created this instance too early; it is only ever thrown as a cause.
+     */
+    private IllegalStateException missingConfig;
 
     public SettingConfigService() {
         super();
         this.config = RuntimeCore.getConfig();
+        if (this.config == null) {
+            this.missingConfig = new IllegalStateException(
+                    "RuntimeCore.getConfig() returned null while SettingConfigService was created");
+        }
+    }
+
+    /**
+     * Called by each forwarding getter before it reads config; setting is the getter's name.
+     */
+    private void requireConfig(String setting) {
+        if (this.config == null) {
+            throw this.configMissing(setting);
+        }
+    }
+
+    /**
+     * Same check for a setting that is read per package; the message names the package too.
+     */
+    private void requireConfig(String setting, String packageName) {
+        if (this.config == null) {
+            throw this.configMissing(setting + " for package " + packageName);
+        }
+    }
+
+    /**
+     * The message gives the full reason by itself, in case the cause is not passed on.
+     */
+    private IllegalStateException configMissing(String what) {
+        return new IllegalStateException("Cannot read " + what
+                + ": no runtime config was available when SettingConfigService was created",
+                this.missingConfig);
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public String getBinderProviderAuthority() {
+        this.requireConfig("getBinderProviderAuthority");
         return this.config.getBinderProviderAuthority();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public String getExtPackageHelperAuthority() {
+        this.requireConfig("getExtPackageHelperAuthority");
         return this.config.getExtPackageHelperAuthority();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public String getExtPackageName() {
+        this.requireConfig("getExtPackageName");
         return this.config.getExtPackageName();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public String getMainPackageName() {
+        this.requireConfig("getMainPackageName");
         return this.config.getMainPackageName();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public String getVirtualSdcardAndroidDataName() {
+        this.requireConfig("getVirtualSdcardAndroidDataName");
         return this.config.getVirtualSdcardAndroidDataName();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public boolean isAllowCreateShortcut() {
+        this.requireConfig("isAllowCreateShortcut");
         return this.config.isAllowCreateShortcut();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public boolean isDisableTinker(String packageName) {
+        this.requireConfig("isDisableTinker", packageName);
         return this.config.isDisableTinker(packageName);
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public boolean isEnableIORedirect() {
+        this.requireConfig("isEnableIORedirect");
         return this.config.isEnableIORedirect();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public boolean isEnableVirtualSdcardAndroidData() {
+        this.requireConfig("isEnableVirtualSdcardAndroidData");
         return this.config.isEnableVirtualSdcardAndroidData();
     }
 
     @Override  // com.va.host.lib.ISettingConfig
     public boolean isUseRealDataDir(String packageName) {
+        this.requireConfig("isUseRealDataDir", packageName);
         return this.config.isUseRealDataDir(packageName);
     }
 
